Keyboard shortcuts bound in a window are a snapshot of the actions at that moment. If an action is later replaced, its shortcut still runs the old one; if it is removed, the shortcut still works; if the window bound all shortcuts and an action is added afterwards, that action's shortcut does nothing there. A shortcut that changes when the actions are refreshed is not picked up either. Windows already bound should follow all these changes, without closed windows being kept in memory. Shortcuts bound for a single component's own actions stay as they are.

The binding code copies state and then forgets where it copied it. addActionKey looks the action up in _actions, reads its ACCELERATOR_KEY, puts stroke to key in the InputMap and key to action in the ActionMap, and returns. Nothing remembers that those two maps depend on this object. addAction and removeAction, for their part, touch only _actions, so any window bound earlier keeps whatever it was given.

That matters because the ActionMap holds the action object itself, not a lookup by key. Replacing is an advertised use of addAction, and its comment says so. After a replacement, getAction returns the new object while the keystroke still fires the old one, so the keyboard and the rest of the program disagree about what a key means. I know that WApplActionsCreator removes a series of inhibited keys through removeAction. If that runs after a window is bound, the inhibited actions remain reachable by keyboard. It probably runs before, but the class should not depend on that order.

Take an action under "undo" with Ctrl+Z, bound in a window, then replaced by one with Ctrl+U. Under the present lines the InputMap still has Ctrl+Z leading to "undo", the ActionMap still has "undo" leading to the first action, and Ctrl+U leads nowhere. With the new lines the recorded stroke is Ctrl+Z and the new one is Ctrl+U. Ctrl+Z still leads to "undo", so it is taken out, Ctrl+U is put in, and the ActionMap receives the new action.

One alternative is to ask each window to call addActionKeys again after any change. That puts the burden on every caller, and it would still be wrong: the method only puts entries, so a removed action or an abandoned stroke would stay. Another is to bind a small forwarding action that looks up the key when fired. That would fix replacement, but not a changed stroke or a newly added action, and it would put something other than the real action in the ActionMap, which changes what code reading that map gets. Remembering the bound maps and updating them covers every case and leaves the real actions in place.

What I keep per window is a BoundMaps object: the two maps, the stroke last put for each key, and whether the window asked for all shortcuts. That last flag is needed because there are two kinds of request. A window that binds only "undo" through addActionKey should not suddenly receive every action added later, whereas one that called addActionKeys asked for all of them and should. A key bound individually while its action does not exist yet is recorded with a null stroke, so it starts working once the action arrives.

Holding on to the maps raises a lifetime question. An InputMap used for a whole window can be a ComponentInputMap, which refers to its component, and that component refers to its ActionMap. A WeakHashMap keyed on the ActionMap with the InputMap as value would therefore keep its own key alive and leak the window. I use a WeakReference for each of the two maps instead. As long as the component lives it holds both, and once it goes neither is retained. Entries whose maps are gone are dropped the next time anything is bound, and an update skips them in the meantime.

The update is deliberately narrow: it deals with one key and changes the InputMap only if the stroke actually changes. Rebuilding all the bindings of a window on each change would be shorter to describe, but it would overwrite entries a window put in after binding. It could also change which of two actions sharing a stroke wins. If the replaced action has the same stroke as before, only the ActionMap entry moves.

Shared strokes deserve a concrete case. Suppose "find" and then "filter" are both bound with Ctrl+F. The second put wins, so Ctrl+F leads to "filter". Removing "find" today changes neither map. With the new lines the recorded stroke for "find" is Ctrl+F, but the InputMap answers "filter" for it, so the stroke is left alone and only the "find" entry leaves the ActionMap. Removing "filter" instead frees Ctrl+F without handing it back to "find". I accept that: two actions on one stroke is a mistake in the action definitions, and guessing a successor is not the job of this class.

refreshUI needs the same step. It reloads the actions, and probably their accelerators along with the texts, though that has to be checked in GrifUIAction. After both loops I go over the keys and update each one. If the strokes are unchanged this leaves the InputMap untouched and puts the same action under the same key again, so a refresh that changes no accelerator leaves those bindings as they were.

The direct path stays as it is in effect. addActionKey still puts the stroke and the action unconditionally when there is a stroke, and still puts nothing when the action is missing or has none. It only records the stroke in addition. removeAction still returns the action it took out, which means reading it into a local before the windows are updated. Reading the accelerator moves into a small helper that accepts a null action, because the update needs the same answer for a removed key.

The shortcuts of a component's own actions, which CvtTree binds by a static call on GrifActionMap, are outside this. Those actions come from a map the component owns, and no GrifActionMap instance is involved, so there is nothing here that could notice a change in them.

A test can use plain InputMap and ActionMap objects without opening a window. It should pin down replacement with the same stroke and with a different one, removal, and a later addition after addActionKeys. It should also check that a later addition does not reach maps bound only with addActionKey for another key, and that the shared Ctrl+F case leaves "filter" working. Collection of closed windows is hard to assert reliably, so I would leave that to review of the weak references.

@@ -1,8 +1,11 @@
 package Cvt.Action;
 
 import java.awt.Component;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -22,11 +25,52 @@
 	private final Map<Component, GrifUIAction> _components = new WeakHashMap<>();
 	/** Changes whenever the actions are refreshed or their states visited. */
 	private int _codeRefresh = 0;
+	/** Maps of the windows whose shortcuts follow the actions. */
+	private final List<BoundMaps> _boundMaps = new ArrayList<>();
 
-	/** Adds (or replaces) the action of the key. */
+	/** The maps of a window, held weakly so that a closed window is not retained. */
+	private static class BoundMaps
+	{
+		private final WeakReference<InputMap> _imap;
+		private final WeakReference<ActionMap> _amap;
+		/** Shortcut last put for each key bound, null when its action had none. */
+		private final Map<String, KeyStroke> _strokes = new HashMap<>();
+		/** True when the actions added later are bound too. */
+		private boolean _all = false;
+
+		BoundMaps(InputMap imap, ActionMap amap)
+		{
+			_imap = new WeakReference<>(imap);
+			_amap = new WeakReference<>(amap);
+		}
+
+		/** Makes the maps follow the current action of the key, null when it was removed. */
+		void update(String key, GrifUIAction action)
+		{
+			InputMap imap = _imap.get();
+			ActionMap amap = _amap.get();
+			if (imap == null || amap == null || (!_all && !_strokes.containsKey(key)))
+				return;
+			KeyStroke before = _strokes.get(key);
+			KeyStroke stroke = getStroke(action);
+			// the former shortcut may have been taken by another action since
+			if (before != null && !before.equals(stroke) && key.equals(imap.get(before)))
+				imap.remove(before);
+			if (stroke != null && !stroke.equals(before))
+				imap.put(stroke, key);
+			if (stroke != null)
+				amap.put(key, action);
+			else if (before != null)
+				amap.remove(key);
+			_strokes.put(key, stroke);
+		}
+	}
+
+	/** Adds (or replaces) the action of the key, also for the shortcuts of the windows already bound. */
 	public void addAction(String key, GrifUIAction action)
 	{
 		_actions.put(key, action);
+		updateShortcut(key);
 	}
 
 	public GrifUIAction getAction(String key)
@@ -34,9 +78,12 @@
 		return _actions.get(key);
 	}
 
+	/** Removes the action of the key, and its shortcut from the windows already bound. */
 	public GrifUIAction removeAction(String key)
 	{
-		return _actions.remove(key);
+		GrifUIAction action = _actions.remove(key);
+		updateShortcut(key);
+		return action;
 	}
 
 	public Map<String, GrifUIAction> getActions()
@@ -81,17 +128,20 @@
 		for (GrifUIAction action : new ArrayList<>(_components.values()))
 			if (!_actions.containsValue(action))
 				action.refreshUI();
+		// the shortcuts may have changed with the texts
+		for (String key : _actions.keySet())
+			updateShortcut(key);
 	}
 
 	/**
 	 * Binds the shortcut of the action of the key (when it has one) in the maps of a window.
+	 * The binding then follows the changes of this action.
 	 */
 	public void addActionKey(InputMap imap, ActionMap amap, String key)
 	{
 		GrifUIAction action = _actions.get(key);
-		if (action == null)
-			return;
-		KeyStroke stroke = (KeyStroke) action.getValue(Action.ACCELERATOR_KEY);
+		KeyStroke stroke = getStroke(action);
+		getBoundMaps(imap, amap)._strokes.put(key, stroke);
 		if (stroke == null)
 			return;
 		imap.put(stroke, key);
@@ -111,9 +161,34 @@
 		}
 	}
 
-	/** Binds the shortcuts of all actions. */
+	private static KeyStroke getStroke(GrifUIAction action)
+	{
+		return action == null ? null : (KeyStroke) action.getValue(Action.ACCELERATOR_KEY);
+	}
+
+	/** The record of the maps of a window, created at the first binding. */
+	private BoundMaps getBoundMaps(InputMap imap, ActionMap amap)
+	{
+		_boundMaps.removeIf(m -> m._imap.get() == null || m._amap.get() == null);
+		for (BoundMaps maps : _boundMaps)
+			if (maps._imap.get() == imap && maps._amap.get() == amap)
+				return maps;
+		BoundMaps created = new BoundMaps(imap, amap);
+		_boundMaps.add(created);
+		return created;
+	}
+
+	/** Brings the shortcut of the key up to date in the windows already bound. */
+	private void updateShortcut(String key)
+	{
+		for (BoundMaps maps : _boundMaps)
+			maps.update(key, _actions.get(key));
+	}
+
+	/** Binds the shortcuts of all actions, including those added later. */
 	public void addActionKeys(InputMap imap, ActionMap amap)
 	{
+		getBoundMaps(imap, amap)._all = true;
 		for (String key : _actions.keySet())
 			addActionKey(imap, amap, key);
 	}
